The own-cost screen always treats the week's sum and energy as if they covered a full seven days. When the app was installed recently, or history has been cleared, the week figures really cover only a few days. The screen then presents them as a week and cannot say otherwise. The data should record how many days the week's figures actually span, so the screen can label them honestly. Existing construction must keep working and mean a full week. The new count takes part in equality, hashing and the printed form.

SelfCostData carries six values: the readable flag, today's and the week's Sum, their two ChangeMarker energy values, and the CapabilityFlags env. Nothing in it says what span the week values describe, so any screen built from it has to assume seven days. The flaw is not in how the sums are computed. The value object simply has nowhere to put the coverage. Whatever fills these sums presumably knows when its data starts, but that knowledge is lost at this boundary.

I want to add an int, weekDays, that counts the days the week figures cover, today included. I also want a public constant, FULL_WEEK_DAYS = 7, so callers can compare against a name rather than a bare 7. A small isPartialWeek() accessor answers the question the screen actually asks. I considered a boolean "partial" flag instead. It would force the screen to say "less than a week" when it could say "last 3 days", and the count costs no more to carry.

Compatibility decides the constructor shape. The existing six-argument constructor stays and delegates to a new seven-argument one with FULL_WEEK_DAYS. Every current caller therefore gets exactly the object it means today: a full week. The new constructor rejects values outside 1 to FULL_WEEK_DAYS with an IllegalArgumentException. A zero-day week or an eight-day week would make the label a lie, and since today always counts, 1 is the smallest honest value. The message names the bound and the offending value, in the same plain concatenation style that toString uses.

The generated-style members then need the field. In equals, the final return of the env comparison becomes an early return false, followed by a plain int comparison of weekDays. The check order stays as it is: the boolean first, then the object fields. In hashCode, env now gets the same (h + field) * 31 fold as the others, and Integer.hashCode(this.weekDays) is added last without the multiply. The comment above the fold currently says env is added last without the multiply, which would become false, so I rewrite it to name weekDays. Its remark that today through env are dereferenced still holds. toString gains ", weekDays=" before the closing parenthesis. The file's header comment lists the fields that equality covers, so it must mention the day count too.

Here is a concrete case. Take two objects built with the six-argument constructor from identical values. Today they are equal, and their hash is h5 + env.hashCode(), where h5 is the running value after weekEnergy. After the change they are still equal, but the hash becomes (h5 + env.hashCode()) * 31 + 7. Any hash stored across a process boundary would differ, but these are in-memory UI values, so probably nothing persists them. Now build one object with weekDays 3 and another with the default, all else identical. They compare unequal, so a screen diffing old and new state redraws when coverage grows. Their toString outputs end in "weekDays=3)" and "weekDays=7)" respectively. Previously the first object could not be expressed at all.

Edge cases are few. The int needs no null handling, unlike the object fields. The bounds are inclusive at both ends, so weekDays of 1 and of 7 are accepted, while 0, negatives and 8 throw. isPartialWeek() is true for 1 through 6 and false for 7. Nothing reads weekDays except the new accessor and the three members above, so the sums and markers keep their meaning. The code that fills the data probably still has to be taught to pass a real count. Until then it gets the full-week default, which matches today's behaviour.

A test should cover several points. The six-argument constructor must yield weekDays 7 and isPartialWeek() false. The seven-argument constructor must reject 0 and 8 and accept 1 and 7. Objects differing only in weekDays must be unequal. Equal objects must share a hash. The toString text must end with the weekDays entry and the closing parenthesis.

@@ -1,6 +1,6 @@
 /*
  * An immutable value type with equality over the readable flag, today's and the week's sums, their
- * energy markers and the capability flags.
+ * energy markers, the capability flags and the number of days the week's figures cover.
  */
 package app.screens;
 
@@ -17,14 +17,32 @@
     public final ChangeMarker todayEnergy;
     public final ChangeMarker weekEnergy;
     public final CapabilityFlags env;
+    /** How many days, today included, the week's sum and energy actually cover; FULL_WEEK_DAYS for a whole week. */
+    public final int weekDays;
+
+    /** The number of days a complete week covers. */
+    public static final int FULL_WEEK_DAYS = 7;
 
     public SelfCostData(boolean readable, Sum today, Sum week, ChangeMarker todayEnergy, ChangeMarker weekEnergy, CapabilityFlags env) {
+        this(readable, today, week, todayEnergy, weekEnergy, env, FULL_WEEK_DAYS);
+    }
+
+    public SelfCostData(boolean readable, Sum today, Sum week, ChangeMarker todayEnergy, ChangeMarker weekEnergy, CapabilityFlags env, int weekDays) {
+        if (weekDays < 1 || weekDays > FULL_WEEK_DAYS) {
+            throw new IllegalArgumentException("weekDays must be between 1 and " + FULL_WEEK_DAYS + ", was " + weekDays);
+        }
         this.readable = readable;
         this.today = today;
         this.week = week;
         this.todayEnergy = todayEnergy;
         this.weekEnergy = weekEnergy;
         this.env = env;
+        this.weekDays = weekDays;
+    }
+
+    /** True when the week's figures cover fewer days than a full week, so they should not be labelled as one. */
+    public final boolean isPartialWeek() {
+        return this.weekDays < FULL_WEEK_DAYS;
     }
 
     @Override
@@ -39,24 +57,26 @@
         if (!Intrinsics.areEqual(this.week, other.week)) return false;
         if (!Intrinsics.areEqual(this.todayEnergy, other.todayEnergy)) return false;
         if (!Intrinsics.areEqual(this.weekEnergy, other.weekEnergy)) return false;
-        return Intrinsics.areEqual(this.env, other.env);
+        if (!Intrinsics.areEqual(this.env, other.env)) return false;
+        return this.weekDays == other.weekDays;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as h = (h + field) * 31, except env, which is added last without
-        // the multiply. today through env are dereferenced, so hashing needs them non-null,
+        // Each field is folded in as h = (h + field) * 31, except weekDays, which is added last
+        // without the multiply. today through env are dereferenced, so hashing needs them non-null,
         // although equals tolerates nulls.
         int h = Boolean.hashCode(this.readable) * 31;
         h = (h + this.today.hashCode()) * 31;
         h = (h + this.week.hashCode()) * 31;
         h = (h + this.todayEnergy.hashCode()) * 31;
         h = (h + this.weekEnergy.hashCode()) * 31;
-        return h + this.env.hashCode();
+        h = (h + this.env.hashCode()) * 31;
+        return h + Integer.hashCode(this.weekDays);
     }
 
     @Override
     public final String toString() {
-        return "SelfCostData(readable=" + this.readable + ", today=" + this.today + ", week=" + this.week + ", todayEnergy=" + this.todayEnergy + ", weekEnergy=" + this.weekEnergy + ", env=" + this.env + ")";
+        return "SelfCostData(readable=" + this.readable + ", today=" + this.today + ", week=" + this.week + ", todayEnergy=" + this.todayEnergy + ", weekEnergy=" + this.weekEnergy + ", env=" + this.env + ", weekDays=" + this.weekDays + ")";
     }
 }
